A member's bank text shows the word "null" to the user when the selected card has no bank name or no card number. Such a card currently reads "null(1234)", "bankName(null)" or even "(nullnull)", and an empty card number leaves a bare "()".

Both bank texts should contain only the parts that exist. A missing part should disappear together with any parentheses that would enclose nothing, and a card with neither part should give an empty text, as having no selected card does today. Complete cards must read exactly as they do now, and the rule for which card counts as selected must stay the same.

Both getBankInfoStr and getBankInfoStr2 build their result with one string template. The template uses safe calls, teamBankCard.bank?.bankName and teamBankCard.bankCardNo?.takeLast(4), so a missing value causes no exception. It does evaluate to null, though, and Kotlin writes a null inside a template as the four letters "null". The present comment in getBankInfoStr even states this as the behaviour. The text is meant for display, so the user ends up reading a programming term where a bank name or card digits should be.

The missing data is plausible rather than exotic. PayTeamMember objects arrive in the ReturnList that queryTeamMembersByUid hands to its callback, so the nested card objects are probably filled from a server response, where a field can be absent. The safe calls show that the class already expects bank and bankCardNo to be null. What it lacks is a decision about what to print in that case.

With the present lines, a selected card with bank name "bankName" and a null bankCardNo gives "bankName(null)" from getBankInfoStr and "(bankNamenull)" from getBankInfoStr2. With the new lines the results are "bankName" and "(bankName)". A card whose bank is null and whose number ends in 1234 gives "null(1234)" and "(null1234)" today, and "(1234)" from both functions afterwards. A complete card still gives "bankName(1234)" and "(bankName1234)", because both final templates put the same pieces in the same order.

The two formats need different rules for their parentheses. In getBankInfoStr the parentheses belong to the digits alone, so I drop them exactly when the last four digits are empty and return the name by itself. In getBankInfoStr2 they wrap the whole text, so I join name and digits first and drop the parentheses only when the joined text is empty. This is why I do not force both functions through one shared formatter with a separator option: such a helper would need a switch for each of these rules and would be harder to read than two short functions.

What they do share is the reading of the parts. I put that into two private helpers, bankNameOf and lastFourOf, which return an empty string for a null value. Working with empty strings instead of nulls also covers an empty bankCardNo at no extra cost. Today takeLast(4) on an empty number yields an empty string and getBankInfoStr returns "bankName()"; with the new check it returns "bankName". A number shorter than four characters is still returned whole by takeLast(4), so that case does not change.

The lookup teamBankCards?.find { it.hasSelect==1 } is written out in getBackCardId and in both text functions. The id and the texts must always describe the same card, so while I am rewriting the text functions I move the lookup into one private function, findSelectedCard, and let all three use it. The expression itself stays as it is: the first card whose hasSelect equals 1 wins, and a null list gives null. getBackCardId therefore returns what it returns now, including null when nothing is selected.

One alternative is a placeholder such as "unknown" for a missing name. I decide against it because it would introduce new wording that a screen might have to translate, while an empty result is already what both functions return for a member without a selected card. For the same reason I keep the String? return types, although neither function ever returns null; callers may rely on the declared type, and narrowing it would gain nothing here.

I make the helpers private so that they add nothing to the public surface of a class that is probably read and written by a JSON library. They are also plain functions without backing fields, so the data class keeps its constructor properties. The comments need attention too: the one that promises "null" in the text becomes false, so I replace it with a description of the omitted parts, and the file's opening comment should state the same rule.

A test should pin down both functions for a complete card, a card without a name, a card without a number, a card with an empty number and a card with neither part; the last must give "" from both functions. It should also check that a null card list and a list with no card marked 1 give "" for the texts and null for getBackCardId. With two cards marked 1, all three functions should describe the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's payout data and the screen state for it, such as the amount the user
  * typed and its error flag. From the card list it builds display text. Each bank helper uses the
- * first card whose hasSelect is 1, and a null list counts as no card.
+ * first card whose hasSelect is 1, and a null list counts as no card. A bank name or card number
+ * that is missing is left out of the display text.
  */
 package com.soltatro.framework.network.bean.innet
 
@@ -34,30 +35,42 @@
      * Returns null when teamBankCards is null or no card has hasSelect equal to 1.
      */
     fun getBackCardId(): String? {
-        val teamBankCard = teamBankCards?.find { it.hasSelect==1 }
-        return teamBankCard?.id
+        return findSelectedCard()?.id
     }
 
+    /**
+     * For a card number ending 1234 this gives "bankName(1234)". Without a number it gives
+     * "bankName", without a bank name "(1234)". Empty when no card is selected or both are missing.
+     */
     fun getBankInfoStr(): String? {
-        val teamBankCard = teamBankCards?.find { it.hasSelect==1 }
+        val teamBankCard = findSelectedCard()
         if (teamBankCard==null){
             return ""
-        }else{
-            // For a card number ending 1234 this gives "bankName(1234)". A null bank or number is
-            // printed as "null".
-            return "${teamBankCard.bank?.bankName}(${teamBankCard.bankCardNo?.takeLast(4)})"
         }
+        val bankName = bankNameOf(teamBankCard)
+        val lastFour = lastFourOf(teamBankCard)
+        // The parentheses belong to the digits, so they go when there are none.
+        if (lastFour.isEmpty()){
+            return bankName
+        }
+        return "$bankName($lastFour)"
     }
 
+    /**
+     * Picks the same card as getBankInfoStr but wraps the whole text in parentheses with no
+     * separator, for example "(bankName1234)". A missing part is left out here as well.
+     */
     fun getBankInfoStr2(): String? {
-        val teamBankCard = teamBankCards?.find { it.hasSelect==1 }
+        val teamBankCard = findSelectedCard()
         if (teamBankCard==null){
             return ""
-        }else{
-            // Picks the same card as getBankInfoStr but wraps the whole text in parentheses with
-            // no separator, for example "(bankName1234)".
-            return "(${teamBankCard.bank?.bankName}${teamBankCard.bankCardNo?.takeLast(4)})"
         }
+        val cardText = bankNameOf(teamBankCard) + lastFourOf(teamBankCard)
+        // Nothing to wrap when both parts are missing.
+        if (cardText.isEmpty()){
+            return ""
+        }
+        return "($cardText)"
     }
 
     fun getMobileLastFour(): String? {
@@ -74,4 +87,19 @@
             return false
         }
     }
+
+    // The first card whose hasSelect is 1, or null when there is none.
+    private fun findSelectedCard(): PayTeamBankCard? {
+        return teamBankCards?.find { it.hasSelect==1 }
+    }
+
+    // Empty when the card has no bank or the bank has no name.
+    private fun bankNameOf(card: PayTeamBankCard): String {
+        return card.bank?.bankName ?: ""
+    }
+
+    // Empty when the card has no number. A number shorter than four characters is returned whole.
+    private fun lastFourOf(card: PayTeamBankCard): String {
+        return card.bankCardNo?.takeLast(4) ?: ""
+    }
 }
